The search panel's behaviour is right, but its code repeats itself. Showing or hiding a view is spelled out as its own ternary or setVisibility call in several places. The two-character threshold is a bare number inside the text-change handler. Emptying the search field is written out twice. The handler takes both the text and its length even though one follows from the other. It also cancels, starts a search and toggles progress all inline. I'd like this simplified so each rule lives in one place, with no change at all to what the user sees or to how callers use the holder.

The holder wires an EditText to an asynchronous NavitiaSearchOperation. Every text change goes through the watcher into onSearchTextChanged. That method does three things inline. It cancels the last operation if there is one. It sets the clear cross to VISIBLE or GONE depending on whether the length is above zero. If the length is at least two it builds a new operation, starts it and shows the progress bar; otherwise it hides the progress bar. Separately, onSearchResultReceived hides the progress bar again and swaps in the results on success. setViewVisibility toggles the container with its own `visible ? View.VISIBLE : View.GONE` ternary.

The duplication is small but spread out. The same visible-or-gone decision appears as two ternaries and as three direct setVisibility calls on searchingProgressBar, with View.VISIBLE in one place and View.GONE in two others. The minimum search length is the literal 2, with a comment next to it explaining what it means. The watcher passes both `s.toString()` and `s.length()` to onSearchTextChanged, so the method receives the same fact twice and uses the length for both checks and the text only for the request. Clearing the field is `editTextSearchingText.setText("")` in both clearData and cleaText. If someone later wants the threshold to be three, or wants a fade instead of an instant GONE, they have to find every copy.

I want each decision to have one home. The threshold becomes a named constant, MIN_SEARCH_TEXT_LENGTH, set to 2, so the comparison reads as what it means. A tiny static helper, setShown(View, boolean), turns a boolean into VISIBLE or GONE. setViewVisibility uses it for the container and onSearchTextChanged uses it for the clear cross. The progress bar gets its own setSearching(boolean) on top of that. The three places that touch it then say whether a search is running rather than which visibility constant to use. Cancelling becomes cancelRunningSearch() and starting becomes startSearch(String). onSearchTextChanged then reads as four lines: cancel, show the cross if there is text, and either start a search or mark searching as off.

The handler loses its second parameter. The watcher only calls `onSearchTextChanged(s.toString())`, and the method derives emptiness and length from the string it receives. `s.toString()` on the editable has the same length as `s`, so `!searchText.isEmpty()` is exactly `textLength > 0` and `searchText.length() >= MIN_SEARCH_TEXT_LENGTH` is exactly `textLength >= 2`. This is the one spot where the method signature changes. onSearchTextChanged is private and only the watcher calls it, so nothing outside is affected.

For clearing, I considered folding cleaText into clearData. I rejected it because they really differ. clearData also empties the adapter, while the clear button deliberately leaves the list alone, as its comment says. So I only pull the shared `setText("")` into clearSearchText() and call it from both. cleaText keeps its name and its @OnClick binding. The generated binding calls `target.cleaText()` and `target.onBackPressed()`, so neither may be renamed. The comment above cleaText still holds, because clearing still goes through setText and so still triggers the watcher. I reword it slightly so it no longer names setText directly.

In startSearch I drop the `NavitiaSearchViewHolder.this.` qualifier and call `getClass()` directly. Inside an instance method of this class both expressions return the runtime class of the same object, so the class passed to the operation does not change. The comment about the request carrying the holder's class, the raw text and the country from UserManager moves to startSearch's doc, where it still describes what that method builds.

I am deliberately not changing how the operation reference behaves after a cancel. Today it is not nulled, so every later edit calls `cancel(true)` again on an already-cancelled operation until a new one replaces it. Setting it to null would be tidier. But it is a behavioural change in how the operation is touched, and this refactor should not alter it. cancelRunningSearch keeps the same null check and the same argument. Its doc notes that repeated cancellation is expected.

I also considered whether the two itemContainer null checks belong here. One is in the click listener and one in onBackPressed. They guard different callbacks, each with one line of work. Merging them would mean an indirection that is longer than what it replaces, so they stay as they are.

The constructor order matters and is unchanged. ButterKnife binds first, then initViews adds the watcher and calls clearData, then EventBus registration. clearData now goes through clearSearchText, which still calls setText(""). So the watcher still fires during initViews and still hides the cross and the progress bar from the start. operation is still null at that point, so cancelRunningSearch does nothing, exactly as the inline check did.

Walking through an example: the user types "p" and then "pa". Today, "p" arrives with textLength 1. Nothing is cancelled (operation is null), the cross becomes VISIBLE, 1 is not at least 2, so the progress bar goes GONE. Then "pa" arrives with textLength 2. Still nothing to cancel, the cross stays VISIBLE, 2 ≥ 2, so an operation starts and the progress bar turns VISIBLE. With the new lines, "p" gives `!"p".isEmpty()`, which is true, so setShown makes the cross VISIBLE. `1 >= MIN_SEARCH_TEXT_LENGTH` is false, so setSearching(false) makes the progress bar GONE. "pa" gives a visible cross and `2 >= 2`, so startSearch runs: it creates and executes the operation and calls setSearching(true). The resulting visibility states are identical.

A second example is the clear button while "par" is being searched. Today cleaText sets the text to "". The watcher calls onSearchTextChanged("", 0), which cancels the "par" operation, hides the cross and hides the progress bar; the results list stays. With the new lines, cleaText calls clearSearchText, which sets the text to "". The watcher calls onSearchTextChanged(""). cancelRunningSearch cancels the "par" operation, setShown hides the cross because the string is empty, and 0 is below the threshold, so setSearching(false) hides the progress bar. The adapter is not touched, as before.

The response handler's only change is that its first line becomes setSearching(false). The success check, setData and notifyDataSetChanged stay in the same order. The holder's public surface does not change: the constructor, setViewVisibility, isVisible, unbindViewHolder and the ItemContainer interface keep their signatures and behaviour. So the fragment's calls behave as before. setViewVisibility still sets the container's visibility first, then shows the keyboard and clears, or hides the keyboard.

Most of this is testable with the holder inflated over a real layout. Setting texts of length 0, 1 and 2 should give cross GONE/VISIBLE/VISIBLE and progress GONE/GONE/VISIBLE. Each edit after the first search should cancel the previous operation. Posting an OperationResponse should hide the progress bar whether or not it succeeds. After the clear button, the adapter should keep its items while clearData empties them. Those expectations describe the current code, and they should pass unchanged afterwards. That is the check that this stays a pure refactor.

@@ -36,6 +36,11 @@
 
 public class NavitiaSearchViewHolder {
 
+    /**
+     * Shortest text, in characters, for which a search is started.
+     */
+    private static final int MIN_SEARCH_TEXT_LENGTH = 2;
+
     @BindView(R.id.l_search_soi_progress_bar)
     View searchingProgressBar;
     @BindView(R.id.l_search_soi_edit_text)
@@ -79,7 +84,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            onSearchTextChanged(s.toString(), s.length());
+            onSearchTextChanged(s.toString());
         }
     };
 
@@ -113,7 +118,7 @@
      * panel is shown again.
      */
     public void setViewVisibility(boolean visible) {
-        viewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(viewContainer, visible);
 
         if (visible) {
             KeyboardUtils.showSoftKeyboard(editTextSearchingText);
@@ -132,8 +137,16 @@
     }
 
     private void clearData() {
+        clearSearchText();
+        adapter.clearData();
+    }
+
+    /**
+     * Empties the edit text; the watcher then cancels a running search and hides the cross and
+     * progress bar.
+     */
+    private void clearSearchText() {
         editTextSearchingText.setText("");
-        adapter.clearData();
     }
 
     /**
@@ -142,22 +155,42 @@
      * Deleting back to "p" cancels the running search and hides progress, but leaves the old
      * results listed.
      */
-    private void onSearchTextChanged(String searchText, int textLength) {
+    private void onSearchTextChanged(String searchText) {
+        cancelRunningSearch();
+        setShown(imageViewClearTextCross, !searchText.isEmpty());
+        if (searchText.length() >= MIN_SEARCH_TEXT_LENGTH) {
+            startSearch(searchText);
+        } else {
+            setSearching(false);
+        }
+    }
+
+    /**
+     * Cancels the most recently started search, if any. The reference is kept, so a later edit
+     * may cancel the same operation again, which is harmless.
+     */
+    private void cancelRunningSearch() {
         if (operation != null) {
             operation.cancel(true);
         }
-        imageViewClearTextCross.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
-        // A search is only started from two characters on
-        if (textLength >= 2) {
-            // The request carries this holder's class, the raw text and the country from
-            // UserManager.
-            operation = new NavitiaSearchOperation(NavitiaSearchViewHolder.this.getClass(),
-                    context, searchText, UserManager.getCountry());
-            operation.executeAsync();
-            searchingProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            searchingProgressBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The request carries this holder's class, the raw text and the country from UserManager.
+     * The progress bar shows until the next response or an edit below the minimum length.
+     */
+    private void startSearch(String searchText) {
+        operation = new NavitiaSearchOperation(getClass(), context, searchText, UserManager.getCountry());
+        operation.executeAsync();
+        setSearching(true);
+    }
+
+    private void setSearching(boolean searching) {
+        setShown(searchingProgressBar, searching);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,7 +199,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResultReceived(NavitiaSearchOperation.OperationResponse response) {
-        searchingProgressBar.setVisibility(View.GONE);
+        setSearching(false);
         if (response.isSuccess()) {
             adapter.setData(response.getNavitiaSearchResults());
             adapter.notifyDataSetChanged();
@@ -174,12 +207,12 @@
     }
 
     /**
-     * Clearing goes through setText, so the watcher cancels a running search and hides the cross;
+     * Clearing empties the edit text, so the watcher cancels a running search and hides the cross;
      * the result list itself is not emptied here.
      */
     @OnClick(R.id.l_search_soi_clear_text)
     void cleaText() {
-        editTextSearchingText.setText("");
+        clearSearchText();
     }
 
     @OnClick(R.id.l_search_soi_back)
